There is no way to drop all custom variables at once, for example when the user logs out. Callers have to take a snapshot and remove names one by one, which rewrites the stored preference once per name. Provide a single clear-all operation that also informs the chat client.

Today the only way to remove a variable is `set` with a null value. It removes that one name under the map's lock, calls `save` to rebuild the whole "vars" preference from what is left, and forwards the removal to `TokTvClient` when an instance exists. To wipe everything, a caller would take `snapshot()`, then call `set(context, name, null)` for each key. That rewrites the preference once per variable and leaves partial states on disk in between. Each call also takes the lock separately, so a concurrent `set` could slip a new value in halfway through.

I want a `clear(Context)` method that empties the map, saves once and notifies the client for every name that was dropped. All of this happens in one synchronized block on `variables`. I am reusing `save` instead of writing the preference directly, so the stored format stays the JSON array that `load` expects. An empty map simply becomes "[]". I notify the client with `setCustomVariable(name, null)`, the same call `set` already makes for a removal, so the client learns nothing new about the protocol. The names are copied into an array before `variables.clear()` so they can still be reported after the map is empty.

Edge cases: if the map is already empty, `clear` returns before any save or client call. This mirrors how `set` skips a no-op change. With no client instance, the map and preference are still cleared. The comment on `save` claims that `set` is its only caller and already holds the lock. That stops being true, so I will reword it to cover both callers. A test should check three things: after `clear`, `snapshot()` is empty; the "vars" preference reads "[]"; and a later `load` brings nothing back.

Example: with the map holding a=1 and b=2, clearing today takes two `set` calls. The first writes [{"name":"b","value":"2"}] (or the a entry, depending on order) and the second writes []. With `clear`, one save writes [] directly. The client then receives a null for both "a" and "b", in HashMap iteration order.

@@ -56,8 +56,8 @@
 
   /**
    * Rebuilds the whole preference from the map on every change. apply() updates the in-memory
-   * preferences at once and writes them to disk in the background. Its only caller, set, already
-   * holds the map's lock.
+   * preferences at once and writes them to disk in the background. Its callers, set and clear,
+   * already hold the map's lock.
    */
   private static void save(Context context) {
     JSONArray varsArr = new JSONArray();
@@ -111,6 +111,29 @@
   }
 
   /**
+   * Removes every variable with a single save, and tells the chat client about each removed name
+   * when an instance exists. An empty map returns before any save or client call.
+   */
+  public static void clear(Context context) {
+    synchronized (variables) {
+      if (variables.isEmpty())
+        return;
+
+      String[] names = variables.keySet().toArray(new String[0]);
+      variables.clear();
+
+      save(context);
+
+      TokTvClient client = TokTvClient.getInstance();
+
+      if (client != null) {
+        for (String name : names)
+          client.setCustomVariable(name, null);
+      }
+    }
+  }
+
+  /**
    * Besides holding the variables, this map is the monitor that set and snapshot synchronize on.
    */
   private static final Map<String, String> variables = new HashMap<>();
